The highlighted avatar's ring, its padding and the top offset of the other avatars are fixed pixel amounts, while the avatar boxes scale with screen density. Make them scale too, so the row keeps the same proportions and alignment on every screen, with box sizes unchanged.

The two box sizes go through Utils.dip2px, 62 for the highlighted child and 54 for everything else, but the numbers that go with them do not. The stroke is a bare 5, the padding a bare 10 on each side, and topMargin a bare 10. setPadding and topMargin take pixels, and setStrokeWidth probably does too, so these three stay put while the boxes grow or shrink with density. The intended look seems to be a highlighted picture about as large as its neighbours with a ring around it, and the neighbours pushed down so that they sit level with it. That only holds near one density.

The figures show it, assuming dip2px multiplies by density and rounds. At density 2.5 the boxes are 155 and 135, half the difference is 10, and everything fits. At density 1 the highlighted picture gets 62 minus 20, so 42 pixels, and is smaller than an ordinary 54 pixel one, while the offset of 10 pushes the ordinary box down to 64, below the 62 pixel one. At density 4 the boxes are 248 and 216, so centring needs 16 and the row still uses 10.

Wrapping each number in its own dip2px call would work, but padding and margin are really the same quantity: half the gap between the two boxes. I prefer to compute both sizes once and derive a single inset from them, which also avoids separate roundings drifting apart. At density 1 the inset becomes 4, giving a 54 pixel picture and a centred neighbour; at density 4 it becomes 16, giving 216. An odd difference loses one pixel to integer division, which is harmless. The stroke has no such relation, so it becomes 2 dp, which is the present 5 pixels at density 2.5.

The add tile must keep having no top margin, and the reset of stroke and padding to 0 for ordinary rows stays, since the activity moves the highlight through notify and holders change role. The comments that quote 5 and 10 need to follow. A test should bind a highlighted and an ordinary child at two densities and check that the highlighted width minus both paddings equals the ordinary width, give or take a pixel, and that topMargin equals that padding. It should also check that an add tile has a zero margin.

@@ -65,22 +65,28 @@
         final ZybUserChildrenVO zybUserChildrenVO = mList.get(position);
         if (zybUserChildrenVO != null) {
             RelativeLayout.LayoutParams layoutParams = null;
+            // Half the difference between the two boxes serves as padding and as top margin, so
+            // all pictures keep the same size and stay level on every screen density.
+            int selectedSize = Utils.dip2px(mContext, 62);
+            int normalSize = Utils.dip2px(mContext, 54);
+            int inset = (selectedSize - normalSize) / 2;
             // The highlight applies only when the position matches and the entry is not the add
-            // tile. For example, with mPo = 2, a normal child at index 2 gets the 62 dp box,
-            // stroke 5 and padding 10, while an add tile at index 2 falls to the else branch.
+            // tile. For example, with mPo = 2, a normal child at index 2 gets the 62 dp box, a
+            // 2 dp stroke and the inset as padding, while an add tile at index 2 falls to the
+            // else branch.
             if (position == mPo && !((zybUserChildrenVO.isAddIcon()))) {
-                holder.mLayout.setStrokeWidth(5);
-                holder.pic.setPadding(10, 10, 10, 10);
-                layoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 62), Utils.dip2px(mContext, 62));
+                holder.mLayout.setStrokeWidth(Utils.dip2px(mContext, 2));
+                holder.pic.setPadding(inset, inset, inset, inset);
+                layoutParams = new RelativeLayout.LayoutParams(selectedSize, selectedSize);
                 holder.pic.setLayoutParams(layoutParams);
             } else {
                 // Stroke and padding are reset explicitly because a recycled holder may have been
                 // the highlighted one the last time it was bound.
-                layoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 54), Utils.dip2px(mContext, 54));
-                // Only normal children get the 10-unit top margin; the add tile sits at the top of
+                layoutParams = new RelativeLayout.LayoutParams(normalSize, normalSize);
+                // Only normal children get the inset as top margin; the add tile sits at the top of
                 // its cell.
                 if (!(zybUserChildrenVO.isAddIcon())) {
-                    layoutParams.topMargin = 10;
+                    layoutParams.topMargin = inset;
                 }
                 holder.pic.setLayoutParams(layoutParams);
                 holder.mLayout.setStrokeWidth(0);
